A game day whose matches all take place on one day is displayed as a range from that day to itself, so the same date appears on both sides of the dash. That reads like a mistake and wastes space in the game day chooser. Such a game day should show its date once. Real ranges, game days with only one known date and game days without dates must look as they do now. Screens should also be able to ask a game day whether it is confined to a single day, so that they can word things accordingly.

The range text comes from getFromToString, which only looks at which dates are present. If neither is there it returns an empty string, and if both are there it joins the two ddMMToString results with " - ". Nothing compares the two dates with each other, so a game day that starts and ends on the same date goes down the same path as one that runs over a weekend. The formatter is asked for day and month, going by its name, so the time of day that might tell the two ends apart is probably gone by the time the text is built.

Take a game day with dateFrom "2014-08-22T20:30:00" and dateTo "2014-08-22T22:30:00". Both parse to a date, the both-dates branch is taken, and the result is the label for 22 August, then " - ", then the label for 22 August again. With the new branch the same input gives that label once. If dateTo is "2014-08-24T17:30:00" instead, the two days differ, the new branch is skipped, and the text is still the label for the 22nd, the dash and the label for the 24th.

I put the question into a public method, isSingleDay, and let getFromToString use it. The game day chooser adapter sets its date text straight from getFromToString, so it gets the shorter text without any work on its side. A screen that wants to choose different wording can ask isSingleDay, rather than taking the display string apart to look for a dash. Keeping the rule in one method also means the text and the answer cannot drift apart.

The tempting shortcut is to format both ends and compare the strings. That makes the rule depend on what the display format happens to leave out: with only day and month in it, 22 August 2014 and 22 August 2015 would count as the same day. Comparing the Date objects with equals goes wrong the other way, because 20:30 and 22:30 on one evening are different instants. So I compare year and day of year through Calendar, which ignores the time of day and keeps different years apart.

Calendar.getInstance uses the default time zone, and that is the one assumption to check. KikDateUtils probably parses and formats in the default zone too, in which case the comparison and the printed day agree. If it turned out to use a fixed zone, an evening close to midnight could be judged differently from what the label says, and the calendars would have to be given the same zone. I state the default zone in the method comment so that the dependency is easy to find.

With only one date, or none, isSingleDay answers false. One known end says nothing about how long the game day lasts, and claiming a single day there would be a guess. It makes no difference to the text: the neither-date case is decided before the new branch, and a lone date falls through to the branches that already handle it. A game day that begins at 20:30 and ends at 00:15 the next morning remains a range, since it does touch two calendar days.

Parsing stays lazy, as isSingleDay goes through getDateFromDate and getDateToDate and can therefore throw ParseException like getFromToString does. The new check sits after the test for two missing dates, so an unparsable string surfaces from the same call as before. The comment above getFromToString speaks of four cases and says both dates always give "from - to"; that stops being true, so it has to describe five. The class comment needs the same correction.

A test should pin down the same evening with different times, two different days, the same day and month in different years, and a range that crosses midnight by a few minutes. It should also check that a lone date gives false from isSingleDay while its text is still that one date, and that no dates give false and an empty string.

@@ -1,7 +1,8 @@
 /*
  * A game day with an id, a title and a date range held as strings. The dates are parsed to Date
  * objects only when first asked for, and the result is cached. getFromToString builds a display
- * range from the parsed dates. The Parcel carries both the strings and any dates already parsed,
+ * range from the parsed dates, or one date alone when both fall on the same day, which is what
+ * isSingleDay reports. The Parcel carries both the strings and any dates already parsed,
  * so a rebuilt object need not parse them again.
  */
 package com.tickaroo.kickerlib.model.gameday;
@@ -13,6 +14,7 @@
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KikGameDay implements Parcelable {
@@ -69,6 +71,32 @@
     }
 
     /**
+     * True only if both dates are set and fall on the same calendar day in the default time zone;
+     * the time of day does not count. With one date or none the length of the game day is unknown
+     * and this gives false. This can throw ParseException from the lazy parsing.
+     */
+    public boolean isSingleDay() throws ParseException {
+        Date from = getDateFromDate();
+        Date to = getDateToDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        return isSameDay(from, to);
+    }
+
+    /**
+     * Compares year and day of year, so the same day and month in different years do not match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Examples: "12" gives 12; "abc" gives 0 when the NumberFormatException is caught; a null or
      * empty id gives 0. A real id of 0 cannot be told apart from these cases.
      */
@@ -84,13 +112,15 @@
     }
 
     /**
-     * Picks one of four cases. Neither date gives ""; both dates give "from - to", each formatted
-     * by ddMMToString; only one date gives that date alone. This can throw ParseException from the
-     * lazy parsing.
+     * Picks one of five cases. Neither date gives ""; two dates on the same day give that day once;
+     * two dates on different days give "from - to", each formatted by ddMMToString; only one date
+     * gives that date alone. This can throw ParseException from the lazy parsing.
      */
     public String getFromToString() throws ParseException {
         if (getDateFromDate() == null && getDateToDate() == null) {
             return "";
+        } else if (isSingleDay()) {
+            return KikDateUtils.ddMMToString(getDateFromDate());
         } else if (getDateFromDate() != null && getDateToDate() != null) {
             return KikDateUtils.ddMMToString(getDateFromDate()) + " - " + KikDateUtils.ddMMToString(getDateToDate());
         } else if (getDateToDate() == null) {
